When a task never runs, or runs at an unexpected time, the queue gives nothing to go on. After shutdown a cancelable task disappears silently, and one that is not cancelable fails with an exception that has no message. Posting a task that is already due sooner has no visible effect, and cancelling leaves no trace of which tasks were hit.

Please make these decisions traceable at the fine log level, with the queue, the task and, for scheduling, the time left. The rejection should say which queue refused which task. Scheduling behaviour must stay the same.

The queue makes several decisions about a task and reports almost none of them. In post, once cancelled is set, a cancelable task hits a bare return and the caller cannot tell that from success. A task that is not cancelable gets a RejectedExecutionException built without arguments, so the stack trace shows where the call came from but neither the queue nor the task. With several queues on one runner, that is the first thing anyone wants to know.

The scheduling side is quiet too. When a task is already in the list and its deadline is at or before the newly requested one, complete returns false and the new request has no effect. That is the intended rule, but to someone wondering why a later delay was ignored it looks like a lost call. In release, the flag on the running task and the removal of each cancelable task are equally silent; the only result is one boolean that covers all the removed tasks and says nothing about the running one.

I put the messages at the points where the decisions are made, because only there is the reason known. Logging in the callers would not do: from a false result they cannot tell an ignored request from a task that was inserted behind another. GeneralUtils already formats a line from a queue name and a task name, and the runner probably uses it around running tasks, but I have not checked its contract or level, so I prefer not to tie this class to it. A java.util.logging logger named after this class needs nothing new and can be switched on separately.

The level is FINE throughout. None of these events is an error, and a queue with a short recurring task would flood anything louder. Two small private helpers check isLoggable before they build any text, so with the level off each event costs a check and no line is assembled. One helper takes just the event, the other also takes the nanoseconds left and prints them as microseconds. For the task I rely on string conversion rather than on a particular member; whether Task2 gives a readable name that way still has to be checked.

For a successful insertion I distinguish three cases. If existing is not -1 at that point, the task was in the list with a later deadline and has been moved earlier. Otherwise recurrence tells a reschedule after a run, which is how the runner calls complete, from a plain post, which passes false. I test existing first, since a task that was pulled forward is the more surprising fact even when the call comes from a recurrence.

Take a queue named Q3 and a task that prints as ping, due in 2,000,000 nanoseconds, posted again with a delay of 5,000,000. Today complete returns false and nothing else happens. With the change it still returns false, and at FINE it writes "Q3: already scheduled, due in 2000 us: ping". If Q3 is shut down and ping is not cancelable, the exception message today is null; it becomes "queue Q3 is shut down, task rejected: ping". The exception type is unchanged, so a caller that catches it is unaffected.

A few edges matter. A task whose deadline has already passed but which is still in the list gives a negative time left, and I leave that as it is, because an overdue task is exactly what one hopes to spot. Calling release twice while the same cancelable task runs logs its cancellation twice, which is accurate for two requests. These lines are written with the runner's lock held, so a slow log handler would delay the other queues while FINE is on; I accept that for a diagnostic level, and it keeps the lines in the order of the decisions.

A test should attach a handler to the logger at FINE and check one line each for a new task, an ignored later request, a move to an earlier time, a recurrence, a cancelled waiting task, a cancelled running task and a drop after shutdown. It should also check that the rejection message contains the queue name and the task, and that with the level off no record arrives. Finally, the return values of complete and release should be compared with logging on and off, since the messages must not influence what the runner does next.

@@ -2,12 +2,16 @@
 
 import java.util.ArrayList;
 import java.util.concurrent.RejectedExecutionException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A queue of the TaskRunner4: its tasks run one at a time, in the order they are due. All state
- * is guarded by the runner's lock.
+ * is guarded by the runner's lock. What the queue decides about a task is logged at FINE.
  */
 public final class TaskQueue2 {
+    private static final Logger logger = Logger.getLogger(TaskQueue2.class.getName());
+
     public final TaskRunner4 runner;
     public final String name;
     /** The scheduled tasks, soonest first. */
@@ -28,9 +32,11 @@
         synchronized (this.runner) {
             if (this.cancelled) {
                 if (task.cancelable) {
+                    log(task, "dropped, queue is shut down");
                     return;
                 }
-                throw new RejectedExecutionException();
+                throw new RejectedExecutionException(
+                        "queue " + this.name + " is shut down, task rejected: " + task);
             }
             if (complete(task, delayNanos, false)) {
                 this.runner.kickQueue(this);
@@ -49,6 +55,7 @@
         int existing = this.tasks.indexOf(task);
         if (existing != -1) {
             if (task.deadline <= due) {
+                logDue(task, "already scheduled", task.deadline - now);
                 return false;
             }
             this.tasks.remove(existing);
@@ -65,6 +72,13 @@
             insertAt = this.tasks.size();
         }
         this.tasks.add(insertAt, task);
+        if (existing != -1) {
+            logDue(task, "moved earlier", delayNanos);
+        } else if (recurrence) {
+            logDue(task, "rescheduled after run", delayNanos);
+        } else {
+            logDue(task, "scheduled", delayNanos);
+        }
         return insertAt == 0;
     }
 
@@ -73,15 +87,32 @@
         Task2 active = this.activeTask;
         if (active != null && active.cancelable) {
             this.flagged = true;
+            log(active, "cancelled while running");
         }
         boolean dropped = false;
         for (int i = this.tasks.size() - 1; i >= 0; i--) {
-            if (((Task2) this.tasks.get(i)).cancelable) {
+            Task2 task = (Task2) this.tasks.get(i);
+            if (task.cancelable) {
                 dropped = true;
                 this.tasks.remove(i);
+                log(task, "cancelled before running");
             }
         }
         return dropped;
+    }
+
+    /** Logs what happened to task; the text is only built when FINE is on. */
+    private void log(Task2 task, String event) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(this.name + ": " + event + ": " + task);
+        }
+    }
+
+    /** Like log, with the time left until task is due; negative when it is overdue. */
+    private void logDue(Task2 task, String event, long nanosLeft) {
+        if (logger.isLoggable(Level.FINE)) {
+            log(task, event + ", due in " + (nanosLeft / 1000L) + " us");
+        }
     }
 
     /** Accepts no more tasks and cancels what can be cancelled. */
